The toast helper only works when it is called on the main thread. Each show method builds a Toast directly on the calling thread. A network callback or other worker thread without a Looper therefore throws instead of showing its message. The same replace-the-previous-toast steps are also copied into every method, about ten times. Any fix would have to be repeated in each copy.

Every show method should be safe to call from any thread, and the message should appear on the main thread. The enable switches, durations, centring, the context each method uses and the replace-at-once behaviour must all stay as they are.

Today every public show method has the same shape. It checks its switch (isShow, isDebug, or the PAD check plus isShow). Then it branches on whether the static toast is null. If the toast exists it cancels it. It then calls Toast.makeText (or new Toast for the view variant), sets gravity where needed, and calls show(). The two branches differ only by the cancel call. So there is roughly a dozen lines of near-identical code per method, across ten methods.

All of that runs on whatever thread the caller happens to be on. Building a Toast needs a Looper on the current thread. On a plain worker thread, Toast.makeText throws a RuntimeException before anything is shown. The most exposed entry is showNetRequestErrorMsg, which is called after network requests fail. Its callers are probably request callbacks, and some of those may not be delivered on the main thread. Any of the text methods called from such a callback would crash the app instead of showing a short message.

There is a second, quieter problem. The static toast field is read and written from whichever thread calls in. If a thread that does have a Looper (a HandlerThread, for example) calls showShort, that toast is bound to that thread's Looper. The shared field is then touched from two threads with no ordering. Keeping all toast work on one thread removes that race without any locking.

I want one private path that every public method goes through. It builds the next toast and cancels the old one on the main thread. If the caller is already on the main thread it does this right away. Otherwise it posts the work to a Handler bound to Looper.getMainLooper().

The construction itself has to be deferred, not only show(), because makeText is exactly the call that fails off the main thread. So I pass a small builder object that knows how to create the Toast. A small private interface with one build method, implemented by anonymous classes, keeps the file in the Java 7 style it already uses. No lambdas are needed.

I considered wrapping each existing method body in a Runnable and posting it. That would keep the tenfold duplication and just add more nesting to each copy. I also considered using runOnUiThread. That needs an Activity, and most callers here pass a plain context or MyApp.getAppContext(). A Handler on the main Looper works from anywhere and needs nothing from the caller.

Two helpers sit on top of the builder path: replaceText takes a CharSequence, and replaceRes takes a string resource id. Each also takes a duration and a centre flag. Both build with MyApp.getAppContext(), as the current text methods do, and set Gravity.CENTER only when asked. With these, showCenter and showNoIPad keep their centred LENGTH_LONG toasts. showShort, showLong and show keep their default gravity and their own durations. Both showShort_DEBUG overloads keep LENGTH_SHORT.

The view method is the one exception. It builds with the context argument rather than the app context, and it sets the view, gravity and duration by hand. It therefore gets its own anonymous builder inline. Its context and v parameters become final so the anonymous class can capture them. That is source-compatible for every caller.

The switches stay where they are and are still evaluated on the calling thread at call time. That keeps their meaning exact. When isShow is false, the call does nothing and leaves an existing toast alone, as the comment on showShort says. showShort_DEBUG still looks only at isDebug. showNoIPad still reads UserUtils before isShow, on the caller's thread, as its comment describes. Only the part after the gate moves.

cancelAndShow keeps the old order. It cancels the previous toast, builds the new one, assigns it, and shows it. The comment that explains why cancelling prevents queueing moves there, and the gravity comment moves into the text builder. The toast field's doc gains a note that it is touched only on the main thread. The header comment gains a sentence saying the enable checks run on the caller's thread while building and showing happen on the main thread. The imports for Handler and Looper are needed.

Here is a concrete example on the main thread. A signing screen calls showShort(mContext, "签收成功") while no toast has been shown yet. Today that makes a LENGTH_SHORT toast from the app context, shows it and stores it. Under the new code, replace sees that Looper.myLooper() equals the main Looper, so it calls cancelAndShow immediately. toast is null, so there is nothing to cancel, and the same toast is built, stored and shown in the same call. A second call with "该颜色已存在" cancels the first and shows the new one at once, as before. Main-thread callers see no difference at all, including the synchronous timing.

Here is the worker-thread case. A callback on a thread without a Looper calls showNetRequestErrorMsg. Today showShort passes the isShow check and then makeText throws, so the app crashes. Under the new code the isShow check passes on the worker thread, and replace posts a Runnable to MAIN_HANDLER. Shortly afterwards the main thread cancels any current toast and shows "请求网络信息失败" for LENGTH_SHORT.

A few edge cases follow from deferring the work. A bad resId passed to showLong(context, int) or showShort_DEBUG(context, int) used to throw to the caller. From a worker thread it will now surface on the main thread when the post runs. A main-thread caller still gets it synchronously. A mutable CharSequence changed right after a background call could show its later contents, but every caller I know of passes a String. Two background calls in a row are posted in order, so the later one still replaces the earlier one. The view variant keeps a reference to the passed context until the post runs, which is brief. MAIN_HANDLER is created from Looper.getMainLooper(), so initialising the class from any thread is safe.

For tests, I would pin down three things. A call from the main thread shows the toast synchronously and replaces the previous one. A call from a Looper-less background thread no longer throws and results in a toast after the main Looper runs. The gates hold: isShow false suppresses showShort but not showShort_DEBUG when isDebug is true, and showNoIPad shows nothing for a user with PAD opened. showCenter and showNoIPad should still produce centred LENGTH_LONG toasts, and showView should still use the supplied context and view.

@@ -4,10 +4,14 @@
  * older one at once. The ordinary methods only act while isShow is true, and the _DEBUG methods
  * only act while isDebug is true. showNoIPad also needs the current user to have no PAD opened.
  * showNetRequestErrorMsg sends a fixed message through showShort.
+ * The enable checks run on the calling thread, but building, cancelling and showing the toast
+ * always happen on the main thread, so the methods may be called from background threads too.
  */
 package com.hd.ytb.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -23,9 +27,13 @@
 public class Tst {
     /**
      * The last toast shown by any method here: null until the first message, then kept so the next
-     * call can cancel it.
+     * call can cancel it. Read and written only on the main thread.
      */
     private static Toast toast;
+    /**
+     * Carries work from background callers over to the main thread, where Toasts must be built.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * False by default, so both showShort_DEBUG overloads do nothing until some caller sets this
      * to true.
@@ -52,16 +60,7 @@
         // When isShow is false the call returns with no effect, and any earlier toast keeps
         // running its own duration.
         if (isShow){
-            if (toast == null) {
-                toast = Toast.makeText(MyApp.getAppContext(), text, Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
-                // Cancelling before making the new toast is what stops Android from queueing
-                // messages; without it each toast would wait for the one before to time out.
-                toast.cancel();
-                toast = Toast.makeText(MyApp.getAppContext(), text, Toast.LENGTH_SHORT);
-                toast.show();
-            }
+            replaceText(text, Toast.LENGTH_SHORT, false);
         }
     }
 
@@ -71,18 +70,7 @@
      */
     public static void showCenter(Context context, CharSequence text) {
         if (isShow){
-            if (toast == null) {
-                toast = Toast.makeText(MyApp.getAppContext(), text, Toast.LENGTH_LONG);
-                // Gravity is set on the fresh instance before show(), because each branch builds a
-                // new Toast and the old one's settings are not carried over.
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            } else {
-                toast.cancel();
-                toast = Toast.makeText(MyApp.getAppContext(), text, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+            replaceText(text, Toast.LENGTH_LONG, true);
         }
     }
 
@@ -90,16 +78,7 @@
         // The PAD check is evaluated before isShow, so UserUtils is read on every call; the
         // message appears only for a user without PAD opened while isShow is true.
         if (!UserUtils.getInstance().getUser().isHasOpenPAD() && isShow){
-            if (toast == null) {
-                toast = Toast.makeText(MyApp.getAppContext(), R.string.page_prompt_no_pad, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            } else {
-                toast.cancel();
-                toast = Toast.makeText(MyApp.getAppContext(), R.string.page_prompt_no_pad, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+            replaceRes(R.string.page_prompt_no_pad, Toast.LENGTH_LONG, true);
         }
     }
 
@@ -110,14 +89,7 @@
         // Gated by isDebug alone, so debug messages still appear when isShow is false, and stay
         // hidden when isShow is true but isDebug is false.
         if (isDebug) {
-            if (toast == null) {
-                toast = Toast.makeText(MyApp.getAppContext(), text, Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
-                toast.cancel();
-                toast = Toast.makeText(MyApp.getAppContext(), text, Toast.LENGTH_SHORT);
-                toast.show();
-            }
+            replaceText(text, Toast.LENGTH_SHORT, false);
         }
     }
 
@@ -128,14 +100,7 @@
         // resId goes to the int overload of Toast.makeText, so it must be a string resource id and
         // not a number to print.
         if (isDebug){
-            if (toast == null) {
-                toast = Toast.makeText(MyApp.getAppContext(), resId, Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
-                toast.cancel();
-                toast = Toast.makeText(MyApp.getAppContext(), resId, Toast.LENGTH_SHORT);
-                toast.show();
-            }
+            replaceRes(resId, Toast.LENGTH_SHORT, false);
         }
     }
 
@@ -144,14 +109,7 @@
      */
     public static void showLong(Context context, CharSequence text) {
         if (isShow){
-            if (toast == null) {
-                toast = Toast.makeText(MyApp.getAppContext(), text, Toast.LENGTH_LONG);
-                toast.show();
-            } else {
-                toast.cancel();
-                toast = Toast.makeText(MyApp.getAppContext(), text, Toast.LENGTH_LONG);
-                toast.show();
-            }
+            replaceText(text, Toast.LENGTH_LONG, false);
         }
     }
 
@@ -160,14 +118,7 @@
      */
     public static void showLong(Context context, int resId) {
         if (isShow){
-            if (toast == null) {
-                toast = Toast.makeText(MyApp.getAppContext(), resId, Toast.LENGTH_LONG);
-                toast.show();
-            } else {
-                toast.cancel();
-                toast = Toast.makeText(MyApp.getAppContext(), resId, Toast.LENGTH_LONG);
-                toast.show();
-            }
+            replaceRes(resId, Toast.LENGTH_LONG, false);
         }
     }
 
@@ -178,14 +129,7 @@
         // duration goes straight to Toast.makeText, which expects Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG.
         if (isShow){
-            if (toast == null) {
-                toast = Toast.makeText(MyApp.getAppContext(), text, duration);
-                toast.show();
-            } else {
-                toast.cancel();
-                toast = Toast.makeText(MyApp.getAppContext(), text, duration);
-                toast.show();
-            }
+            replaceText(text, duration, false);
         }
     }
 
@@ -194,38 +138,27 @@
      */
     public static void show(Context context, int resId, int duration) {
         if (isShow){
-            if (toast == null) {
-                toast = Toast.makeText(MyApp.getAppContext(), resId, duration);
-                toast.show();
-            } else {
-                toast.cancel();
-                toast = Toast.makeText(MyApp.getAppContext(), resId, duration);
-                toast.show();
-            }
+            replaceRes(resId, duration, false);
         }
     }
 
     /**
      * 自定义view 的 toast
      */
-    public static void showView(Context context, View v) {
+    public static void showView(final Context context, final View v) {
         // Unlike the text methods, builds the Toast with the context argument and shows the given
         // view v, centred, for LENGTH_SHORT.
         if (isShow){
-            if (toast == null) {
-                toast = new Toast(context);//实例化
-                toast.setGravity(Gravity.CENTER, 0, 0);//设置居中显示
-                toast.setDuration(Toast.LENGTH_SHORT);//设置Toast显示时间
-                toast.setView(v);//Toast样式采用自定义布局
-                toast.show();
-            } else {
-                toast.cancel();
-                toast = new Toast(context);//实例化
-                toast.setGravity(Gravity.CENTER, 0, 0);//设置居中显示
-                toast.setDuration(Toast.LENGTH_SHORT);//设置Toast显示时间
-                toast.setView(v);//Toast样式采用自定义布局
-                toast.show();
-            }
+            replace(new ToastBuilder() {
+                @Override
+                public Toast build() {
+                    Toast t = new Toast(context);//实例化
+                    t.setGravity(Gravity.CENTER, 0, 0);//设置居中显示
+                    t.setDuration(Toast.LENGTH_SHORT);//设置Toast显示时间
+                    t.setView(v);//Toast样式采用自定义布局
+                    return t;
+                }
+            });
         }
     }
 
@@ -235,4 +168,73 @@
     public static void showNetRequestErrorMsg(Context context) {
         showShort(context, "请求网络信息失败");
     }
+
+    /**
+     * Builds the next toast; only ever called on the main thread.
+     */
+    private interface ToastBuilder {
+        Toast build();
+    }
+
+    /**
+     * Replaces the current toast with a text toast built from the application context, centred
+     * when center is true.
+     */
+    private static void replaceText(final CharSequence text, final int duration, final boolean center) {
+        replace(new ToastBuilder() {
+            @Override
+            public Toast build() {
+                Toast t = Toast.makeText(MyApp.getAppContext(), text, duration);
+                // Gravity is set on the fresh instance before show(), because each call builds a
+                // new Toast and the old one's settings are not carried over.
+                if (center) {
+                    t.setGravity(Gravity.CENTER, 0, 0);
+                }
+                return t;
+            }
+        });
+    }
+
+    /**
+     * Same as replaceText, but for a string resource id.
+     */
+    private static void replaceRes(final int resId, final int duration, final boolean center) {
+        replace(new ToastBuilder() {
+            @Override
+            public Toast build() {
+                Toast t = Toast.makeText(MyApp.getAppContext(), resId, duration);
+                if (center) {
+                    t.setGravity(Gravity.CENTER, 0, 0);
+                }
+                return t;
+            }
+        });
+    }
+
+    /**
+     * Runs cancelAndShow at once when already on the main thread, otherwise posts it there, so a
+     * Toast is never built on a thread without a Looper.
+     */
+    private static void replace(final ToastBuilder builder) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelAndShow(builder);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelAndShow(builder);
+                }
+            });
+        }
+    }
+
+    private static void cancelAndShow(ToastBuilder builder) {
+        // Cancelling before making the new toast is what stops Android from queueing
+        // messages; without it each toast would wait for the one before to time out.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = builder.build();
+        toast.show();
+    }
 }
